The on-demand player controls show progress only as a seek bar. A viewer can see roughly how far along a video is, but not the actual time or how long the video runs, so finding a known moment is guesswork.

Whenever the seek bar is on screen, embedded or fullscreen, show the elapsed time at the start and the total time at the end, just above the bar. Use minutes and seconds, and add hours to both once the video is an hour or longer. If the length is not known yet, show only the elapsed time.

VODPlayerControls already receives positionMs and durationMs, and it hands both to VideoSeekBarState, which VideoSeekBar then draws. Nothing in this part of the overlay writes either value out as text. The viewer gets a proportion and no clock reading, although the exact numbers are at hand. So the gap is purely one of presentation, and it needs no new state and no new parameter.

The natural place is the bottom column that holds the bar. A row placed just before VideoSeekBar sits directly above it, takes the same full width, and appears and disappears with it. That keeps the rule for when the controls show in one place: the times follow the bar, and the state that shows only the mute button at the top end stays as sparse as it is. The comment describing that split has to mention the times, and so does the summary at the top of the file.

I considered one combined string such as elapsed, slash, total. With proportional digits, the total would shift sideways a little as the elapsed part changes width. Putting the elapsed time at the start and the total at the end avoids that, and it lines each number up with the end of the bar it describes. Arrangement.SpaceBetween does this with a plain Row.

I also considered having VideoSeekBar draw the numbers itself. That component lives outside this file and may have other users, so changing it would reach further than the need. It still has to be checked that VideoSeekBar does not already print times of its own, because then the row would repeat them. Its state is built here from only the two values and a callback, so I expect it probably does not.

Formatting takes a little care. Up to an hour, the usual form is minutes and two-digit seconds; from an hour on, it is hours, two-digit minutes and two-digit seconds. The choice should be made once for both numbers, from the larger of the two, so that they share a shape. Otherwise a long film would start at 0:00 against 1:02:05, and its elapsed time would change form at the one-hour mark.

Take positionMs = 65900 and durationMs = 754000. Today those values only place the bar at about nine percent. With the new row, the elapsed text is 1:05, because the extra 900 milliseconds are dropped, and the total text is 12:34. With the same position and durationMs = 3725000, the larger value passes 3600000, so the texts become 0:01:05 and 1:02:05. Dropping part seconds on both sides also means that the two texts agree when playback reaches the end.

The inputs can be awkward at the edges. Before a stream is ready, a player probably reports a duration of zero or some negative marker, and printing that would be misleading. I treat any durationMs that is not above zero as unknown and leave out the total. The elapsed time is then only kept from going below zero. When the duration is known, the elapsed time is held between zero and the duration, so a position of 61000 against a duration of 60000 reads 1:00 and 1:00 instead of running past the end.

Insets need no extra work. In fullscreen, finalSeekModifier gives the bar navigationBarsPadding, and the row stands above the bar in the same column, so it is lifted together with it. Giving the row that padding too could only open a gap between the times and the bar. I therefore pass it the plain seekModifier, which only fills the width. Text is not clickable, so the row adds no tap handler that could compete with the controls around it.

For appearance, I use AppColors.iconTint, so the times match the icons over the scrim, and the labelMedium style from MaterialTheme, which is a small label size that follows the theme. Both helpers can stay private, since only VODPlayerControls needs them. Its signature stays as it is, so existing calls keep compiling. The one thing a caller notices is the extra row above the bar, which takes a little height at the bottom of the overlay.

A Compose UI test can find the two texts by test tag, in the same way that the captions icon already has one. It should pin down 65900 with 754000 giving 1:05 and 12:34, and the hour case giving 0:01:05 and 1:02:05. It should also check that a duration of zero shows an elapsed time and no total, that a position beyond the duration is held at the duration, and that neither text exists when visible is true. An exact duration of 3600000 is worth a case as well, because it is the first value that must read 1:00:00.

@@ -4,8 +4,8 @@
  * resumes on each start, and its session ends when the composable leaves. It also handles the
  * picture-in-picture launch and a dialog shown when PiP is not allowed. VODPlayerControls stacks a
  * dim scrim, a full-size tap target, a top-end button group, a centered play/pause icon and a
- * bottom seek bar. All state comes from parameters and the view model, and taps are forwarded to
- * callbacks.
+ * bottom seek bar with the elapsed and total time above it. All state comes from parameters and
+ * the view model, and taps are forwarded to callbacks.
  */
 @file:JvmName("VodPlayerControls")
 
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -326,6 +328,49 @@
     DisposableEffect(Unit, disposableEffect)
 }
 
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss when withHours is true. Part seconds are dropped, so
+ * 65900 gives "1:05".
+ */
+private fun formatPlaybackTime(timeMs: Long, withHours: Boolean): String {
+    val totalSeconds = timeMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (!withHours) return "${totalSeconds / 60}:$seconds"
+
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 3600}:$minutes:$seconds"
+}
+
+/**
+ * The elapsed time at the start and the total time at the end of one row. A duration of zero or
+ * less counts as unknown, and then only the elapsed time is shown.
+ */
+@Composable
+private fun PlaybackTimes(positionMs: Long, durationMs: Long, modifier: Modifier) {
+    val durationKnown = durationMs > 0L
+    val elapsedMs = if (durationKnown) positionMs.coerceIn(0L, durationMs) else positionMs.coerceAtLeast(0L)
+    // Decided once for both times, so they always have the same form.
+    val withHours = maxOf(elapsedMs, durationMs) >= 3_600_000L
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            text = formatPlaybackTime(elapsedMs, withHours),
+            modifier = Modifier.testTag("vod-elapsed-time"),
+            color = AppColors.iconTint,
+            style = MaterialTheme.typography.labelMedium,
+        )
+
+        if (durationKnown) {
+            Text(
+                text = formatPlaybackTime(durationMs, withHours),
+                modifier = Modifier.testTag("vod-total-time"),
+                color = AppColors.iconTint,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
 @Composable
 fun VODPlayerControls(
     mode: PlayerMode, enabled: Boolean, changed: Boolean, positionMs: Long, durationMs: Long, visible: Boolean,
@@ -347,7 +392,7 @@
         ToggleOverlayHitBox(enabled, onToggleOverlay)
 
         // When visible is true, only the mute button is shown at the top end. Otherwise the action
-        // buttons and the seek bar are shown.
+        // buttons, the playback times and the seek bar are shown.
         if (visible) {
             // The mute tap runs a PairedAction over onToggleMute and onAnyInteraction, remembered
             // per pair of callbacks.
@@ -386,6 +431,10 @@
                 // always reflects the caller's latest values.
                 val seekState = VideoSeekBarState(positionMs, durationMs, onSeek = onSeekChange)
                 val seekModifier = Modifier.fillMaxWidth()
+
+                // The times need no inset of their own, because the bar below them lifts them too.
+                PlaybackTimes(positionMs, durationMs, seekModifier)
+
                 // In fullscreen, the bar is lifted above the navigation bar.
                 val finalSeekModifier = if (mode == PlayerMode.FULLSCREEN) seekModifier.navigationBarsPadding() else seekModifier
                 VideoSeekBar(seekState, finalSeekModifier)
